When playback resumes, the coroutine first starts the playback service in the foreground and only then pushes the current lyric to the status bar. If starting the service throws, for example because the system refuses a foreground start from the background, the lyric update never runs. The status bar then stays blank after a resume even though the lyric could have been shown. The lyric should still be pushed when the service start fails. The start failure must still propagate afterwards with the same exception, so callers keep seeing the error exactly as they do today.

Today, when `playing` is true, `invokeSuspend` calls `controller.context.startForegroundService(...)` outside any try. The lyric lookup and `statusBarLyric.updateLyric(s)` come after it, in a try that only swallows `NullPointerException`. The existing comment already admits that exceptions from the service start propagate. The consequence is the real problem: a throw from the start aborts the whole body before the lyric code runs. The service start and the lyric push have nothing to do with each other, yet the first failing silently cancels the second.

That matters most on resume. The pause path calls `stopLyric()`, so the status bar shows nothing while paused. If the foreground start then fails on resume, nothing re-populates it. The header comment says a true flag "starts the playback service in the foreground and pushes the current lyric". That is true only when the start succeeds.

I want the start failure to be remembered rather than thrown on the spot. The lyric push should run in every case, and the failure should be thrown at the end. I pull the start into a small private helper, `startPlaybackService`, which returns the `RuntimeException` it caught, or null. `invokeSuspend` keeps that value in `startFailure`, runs the unchanged lyric block, and throws `startFailure` if it is set. I catch only `RuntimeException`. The exceptions a foreground start really raises, such as `IllegalStateException` and `SecurityException`, are runtime exceptions. An `Error` should still escape immediately, as it does now.

I consider two other ways. Simply reordering, so the lyric is pushed before the service starts, changes the order of side effects on the normal path, and the start would then run after a possibly failing lyric update. Swallowing the start failure is also wrong: the task wants the error to keep propagating, and the coroutine machinery and whatever collects this flag probably depend on seeing it. Deferring the throw keeps the success path identical and the failure observable.

The lyric block needs one more consideration. It can throw runtime exceptions other than `NullPointerException`, and those propagate today. I add a second catch clause after the `NullPointerException` one; that order is legal because the subclass comes first. With no start failure it rethrows `e` unchanged, so today's behaviour holds. If a start failure is already pending, the lyric exception is attached through `startFailure.addSuppressed(e)` and the start failure is thrown. The first failure stays the primary one and the second is not lost. `NullPointerException` is still swallowed in both situations, and the comment about the status bar keeping its previous text stays accurate.

Some edge cases. A null `controller.context` used to throw a `NullPointerException` straight out of the start line. Now that NPE is captured as `startFailure`. The lyric lookup on `controller` is still attempted, and the same NPE is rethrown at the end, so its type does not change. The pause branch is untouched: `stopLyric()` still runs only when `statusBarLyric` is non-null. `create` and `invoke` keep their unboxing and throw the same `NullPointerException` or `ClassCastException` for bad arguments.

Two examples. With `playing` true, a start that throws `IllegalStateException`, and `Lyrics.getCurrentLyric` returning "la la" on a non-null `statusBarLyric`: the present lines throw the `IllegalStateException` and never call `updateLyric`. The new lines call `updateLyric("la la")` and then throw that same `IllegalStateException`. With `playing` true, a successful start and a lyric of "x": both versions start the service, call `updateLyric("x")`, and return `Unit.INSTANCE`.

Besides the body of `invokeSuspend`, a few things have to change. The header comment must describe the new order of events, and the inline comment at the start call must replace its "propagate" wording with the deferred rethrow. The helper goes at the end of the class. No new imports are needed, since `RuntimeException` and `addSuppressed` come from the standard library. The public fields and signatures stay as they are.

A test should pin down four things. First, a context whose `startForegroundService` throws still produces exactly one `updateLyric` call, and the very same exception instance reaches the caller. Second, a lyric-path runtime exception after a failed start shows up as a suppressed exception on that instance. Third, a lyric-path exception after a successful start propagates unchanged. Fourth, the success path makes the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that receives the playing flag. When the flag is true, it starts the
- * playback service in the foreground and pushes the current lyric to the status bar. When it is
+ * playback service in the foreground and pushes the current lyric to the status bar; if the service
+ * start throws, the lyric is still pushed and the start failure is rethrown afterwards. When it is
  * false, it stops the status bar lyric. invoke unboxes the flag, builds a copy through create, and
  * runs it at once.
  */
@@ -41,9 +42,10 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         if (this.playing) {
-            // The foreground service start runs every time playing is true, outside the try, so
-            // its exceptions propagate.
-            controller.context.startForegroundService(new Intent(controller.context, PlaybackService.class));
+            // The foreground service start runs every time playing is true. A RuntimeException
+            // from it is held back so that the lyric is still pushed, and is rethrown once the
+            // lyric update has run.
+            final RuntimeException startFailure = startPlaybackService();
             // Only a NullPointerException from the lyric lookup or the update is swallowed; in
             // that case the status bar simply keeps its previous text.
             try {
@@ -58,6 +60,16 @@
 
             } catch (NullPointerException e) {
                 // ignored
+            } catch (RuntimeException e) {
+                // Without a start failure this propagates unchanged; otherwise it is attached to
+                // the start failure so that neither is lost.
+                if (startFailure == null) {
+                    throw e;
+                }
+                startFailure.addSuppressed(e);
+            }
+            if (startFailure != null) {
+                throw startFailure;
             }
         } else {
             // statusBarLyric may be null, in which case pausing changes nothing.
@@ -75,4 +87,15 @@
         // The flag is boxed again when passed to create.
         return ((StatusLyricToggleSuspend)this.create(booleanValue, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Starts the playback service in the foreground. Returns the RuntimeException the start threw,
+    // or null when it went through; errors still propagate at once.
+    private RuntimeException startPlaybackService() {
+        try {
+            controller.context.startForegroundService(new Intent(controller.context, PlaybackService.class));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
